The report module's definition is one long method that registers five services and seven view models in a single run of nearly identical blocks. Each view model has to be handed to its scope and then to y0.o.a.i.O0, in that order, and only a comment keeps that rule. Two kind locals sit side by side. Several record locals are named after their definitions rather than the view model class they register. I want the services and the view models declared as separate, readable parts, with the two-step view model registration done in one place. The record names should match the classes they register. The module must keep the same twelve entries, in the same order, built the same way.

Today ModuleDefinition.j does everything inline. It casts the receiver, checks it with b1.t.c.j.e, and then writes out twelve blocks in a row. Each block takes a definition singleton, reads module.a, calls module.a(false, false), builds an e1.b.c.h.a record and hands it to e1.b.c.p.b.a. The first five blocks use a kind local set to Single. The last seven use a second local, kind2, set to Factory. Those seven also pass their record to y0.o.a.i.O0 right after registering it.

The awkward part is the view model half. Each of the seven Factory entries repeats the same pair of calls: e1.b.c.p.b.a(scope, record, false, 2) and then y0.o.a.i.O0(record). The only thing keeping that order is a comment telling the next person to "do the same to match the other six". If someone adds an eighth view model, forgets the O0 line or puts it first, nothing stands out in a method of nearly a hundred lines. The Single and Factory halves also share one scope of locals, so kind and kind2 are both in view. A copied block can easily pick up the wrong one.

The record locals are a second source of confusion. The LoginViewModel record is called resultViewModelFactory. The HistoryViewModel record is filterViewModelFactory. The SettingsViewModel record is historyViewModelFactory, and the AccountViewModel record is historyDetailViewModelFactory. The FocusEvaluationReportViewModel record is chartReportDataSourceFactory. The code has to carry comments explaining that the definition names do not predict the class. Naming the record after the definition makes that worse at exactly the place where the pairing is decided.

My plan is to shrink j to the cast, the check, the shared qualifier, two calls and the return. The first call, declareServices(module, qualifier), holds the five Single entries with their own kind local. The second, declareViewModels(module, qualifier), holds the seven Factory entries with a local also called kind, now set to Factory, so kind2 goes away. Both are private static methods on ModuleDefinition. They take everything they need as parameters, so the class still holds no fields, and the comment saying INSTANCE can be reused stays true.

The two-step registration moves into a third method, declareViewModel(scope, record). It calls e1.b.c.p.b.a(scope, record, false, 2) and then y0.o.a.i.O0(record), in that order. Each of the seven view model blocks ends with one call to it in place of the two lines. The order becomes a property of that method rather than a convention repeated seven times. The comment describing the convention goes away, since the code now shows it.

The file suggests a more ambitious helper: one that takes the module, the target class and the definition singleton, and builds the whole record itself. I am not going that far. The definition singletons are all different classes. The record constructor's parameter type for the definition is never spelled out anywhere in this file, so such a helper would have to name a type the file does not use. A table or loop over the twelve entries runs into the same problem and would also mix Single and Factory entries. I keep the record built inline at each entry. The helper takes the finished record as a raw e1.b.c.h.a, which is already how the Factory blocks hold it.

Behaviour must not change. ReportApplication passes AppModule.appModule to y0.o.a.i.q0 during start-up, and appModule is still built once from ModuleDefinition.INSTANCE through y0.o.a.i.x0(false, false, ModuleDefinition.INSTANCE, 3). That line is untouched. Inside j, the twelve entries keep their order. TrainingStateHolder, ReportService, FocusEvaluationService, FocusReportRepository and ReportRepository come first. ScoreViewModel, ReportMainViewModel, LoginViewModel, HistoryViewModel, SettingsViewModel, AccountViewModel and FocusEvaluationReportViewModel follow. Every entry still reads module.a and calls module.a(false, false) for itself, so the Javadoc on j saying exactly that stays true. Every record gets the same qualifier, b1.o.h.a_4, and the same trailing null, null, 384 arguments.

Take the LoginViewModel entry as a first example. Today it builds resultViewModelFactory from resultScope, the LoginViewModel class, ReportResultViewModelDef.INSTANCE, kind2 (Factory), qualifier b1.o.h.a_4 and resultOptions. It then calls e1.b.c.p.b.a(resultScope, resultViewModelFactory, false, 2), then y0.o.a.i.O0(resultViewModelFactory). After the change the record is called loginViewModelFactory and is built from the same scope, class, definition, a kind of Factory, the same qualifier and the same options. declareViewModel(resultScope, loginViewModelFactory) then makes the same two calls with the same arguments in the same order.

A second example is a single entry such as ReportService. Today it sits in j between the landing entry and FocusEvaluationService. It is built with kind Single and handed to e1.b.c.p.b.a(reportServiceScope, record, false, 2) without O0. After the change those lines are unchanged except that they sit inside declareServices, whose kind is Single. The record, the call and its position in the overall sequence are the same.

Three reads move slightly. The qualifier is now read in j before declareServices runs, so it happens before ReportLandingViewModelDef.INSTANCE and the first module.a read rather than just after them. In declareServices, e1.b.c.h.c.Single is read before ReportLandingViewModelDef.INSTANCE rather than after, and in declareViewModels, e1.b.c.h.c.Factory is read before ReportSettingsViewModelDef.INSTANCE rather than after. All three are static constant reads, and none of these values is used before its entry is built. The records are therefore identical, and the calls on the module and its scope happen in the same sequence. The only possible difference is which class is initialised first, which should not affect the module.

The record locals get class-based names: mainViewModelFactory, loginViewModelFactory, historyViewModelFactory, settingsViewModelFactory, accountViewModelFactory and evaluationReportViewModelFactory. scoreViewModelFactory already fits. The score definition local becomes scoreDef instead of the vague viewModelDefinition. Because the SettingsViewModel record becomes settingsViewModelFactory, the name historyViewModelFactory can move to the HistoryViewModel record without clashing. I leave the definition, scope and options locals of the other blocks alone. Their pairing comments still describe the code accurately, and the block that explains LoginViewModel and SettingsViewModel stays next to the lines that decide those pairings.

The comments need some care. The old note that Single covers the first five entries and the seven view models "switch to Factory" becomes the Javadoc on declareServices, listing the five classes. declareViewModels and declareViewModel get Javadoc of their own. The note on j's return moves up with the return. The cast and the b1.t.c.j.e check stay at the top of j, so a receiver of the wrong type still fails with ClassCastException before any entry is added. j still returns b1.m.a.

A test should build the module through AppModule.appModule and check three things. The scope holds twelve definitions, in the order listed above. The five service classes carry kind Single and the seven view model classes carry kind Factory. Each pairing is unchanged, for example LoginViewModel with ReportResultViewModelDef and AccountViewModel with ReportDetailViewModelDef. If y0.o.a.i.O0 can be observed, the test should also confirm it runs once per view model record, after that record reaches the scope, and never for the five Single records.

@@ -45,16 +45,26 @@
         public Object j(Object receiver) {
             e1.b.c.l.a module = (e1.b.c.l.a) receiver;
             b1.t.c.j.e(module, "$receiver");
+            // One qualifier value, b1.o.h.a_4, is passed to all twelve records, so the records are
+            // told apart by their classes and definitions.
+            b1.o.h qualifier = b1.o.h.a_4;
+            // The five Single entries always come before the seven Factory entries.
+            declareServices(module, qualifier);
+            declareViewModels(module, qualifier);
+            // Returns the shared b1.m.a value. j hands back no module data, since all of its work
+            // is done on the receiver.
+            return b1.m.a;
+        }
+
+        /**
+         * Adds the five Single entries, in order: TrainingStateHolder, ReportService,
+         * FocusEvaluationService, FocusReportRepository and ReportRepository.
+         */
+        private static void declareServices(e1.b.c.l.a module, b1.o.h qualifier) {
+            e1.b.c.h.c kind = e1.b.c.h.c.Single;
             ReportLandingViewModelDef landingDef = ReportLandingViewModelDef.INSTANCE;
             e1.b.c.p.b landingScope = module.a;
             e1.b.c.h.d landingOptions = module.a(false, false);
-            // One qualifier value, b1.o.h.a_4, is passed to all twelve records, so the records are
-            // told apart by their classes and definitions.
-            b1.o.h qualifier = b1.o.h.a_4;
-            // Kind Single is used for the first five entries: TrainingStateHolder, ReportService,
-            // FocusEvaluationService, FocusReportRepository and ReportRepository. The seven view
-            // model entries switch to Factory.
-            e1.b.c.h.c kind = e1.b.c.h.c.Single;
             // The TrainingStateHolder entry is built from ReportLandingViewModelDef.
             // ReportApplication's loader passes this same class when it fetches its value.
             e1.b.c.p.b.a(landingScope, new e1.b.c.h.a<>(landingScope, b1.t.c.u.a(app.training.api.TrainingStateHolder.class), null, landingDef, kind, qualifier, landingOptions, null, null, 384), false, 2);
@@ -80,65 +90,67 @@
             e1.b.c.p.b reportRepositoryScope = module.a;
             e1.b.c.h.d reportRepositoryOptions = module.a(false, false);
             e1.b.c.p.b.a(reportRepositoryScope, new e1.b.c.h.a<>(reportRepositoryScope, b1.t.c.u.a(app.report.repository.ReportRepository.class), null, reportRepositoryDef, kind, qualifier, reportRepositoryOptions, null, null, 384), false, 2);
+        }
 
-            ReportSettingsViewModelDef viewModelDefinition = ReportSettingsViewModelDef.INSTANCE;
+        /**
+         * Adds the seven Factory entries, one per view model class, in a fixed order. Each record
+         * goes through declareViewModel, so every view model is handed to the scope and then to
+         * y0.o.a.i.O0 in the same way.
+         */
+        private static void declareViewModels(e1.b.c.l.a module, b1.o.h qualifier) {
+            e1.b.c.h.c kind = e1.b.c.h.c.Factory;
+            ReportSettingsViewModelDef scoreDef = ReportSettingsViewModelDef.INSTANCE;
             e1.b.c.p.b scoreScope = module.a;
             e1.b.c.h.d scoreOptions = module.a(false, false);
-            // Factory kind starts here and applies to all seven remaining entries.
-            e1.b.c.h.c kind2 = e1.b.c.h.c.Factory;
-            // Unlike the Single entries, each view model record is kept in a local because it is
-            // also passed to y0.o.a.i.O0 right after being handed to the scope.
-            e1.b.c.h.a scoreViewModelFactory = new e1.b.c.h.a<>(scoreScope, b1.t.c.u.a(ScoreViewModel.class), null, viewModelDefinition, kind2, qualifier, scoreOptions, null, null, 384);
-            e1.b.c.p.b.a(scoreScope, scoreViewModelFactory, false, 2);
-            // Every Factory entry follows the same order: the record goes to e1.b.c.p.b.a first
-            // and to O0 second. A new view model entry should do the same to match the other six.
-            y0.o.a.i.O0(scoreViewModelFactory);
+            e1.b.c.h.a scoreViewModelFactory = new e1.b.c.h.a<>(scoreScope, b1.t.c.u.a(ScoreViewModel.class), null, scoreDef, kind, qualifier, scoreOptions, null, null, 384);
+            declareViewModel(scoreScope, scoreViewModelFactory);
             ReportSubmitViewModelDef reportSubmitViewModelDef = ReportSubmitViewModelDef.INSTANCE;
             e1.b.c.p.b submitScope = module.a;
             e1.b.c.h.d submitOptions = module.a(false, false);
-            e1.b.c.h.a submitViewModelFactory = new e1.b.c.h.a<>(submitScope, b1.t.c.u.a(ReportMainViewModel.class), null, reportSubmitViewModelDef, kind2, qualifier, submitOptions, null, null, 384);
-            e1.b.c.p.b.a(submitScope, submitViewModelFactory, false, 2);
-            y0.o.a.i.O0(submitViewModelFactory);
+            e1.b.c.h.a mainViewModelFactory = new e1.b.c.h.a<>(submitScope, b1.t.c.u.a(ReportMainViewModel.class), null, reportSubmitViewModelDef, kind, qualifier, submitOptions, null, null, 384);
+            declareViewModel(submitScope, mainViewModelFactory);
             ReportResultViewModelDef reportResultViewModelDef = ReportResultViewModelDef.INSTANCE;
             e1.b.c.p.b resultScope = module.a;
             e1.b.c.h.d resultOptions = module.a(false, false);
             // LoginViewModel is paired with ReportResultViewModelDef, and SettingsViewModel below
             // with HistoryReportViewModelDef. Only these lines decide which definition serves
             // which class, so the definition names do not predict it.
-            e1.b.c.h.a resultViewModelFactory = new e1.b.c.h.a<>(resultScope, b1.t.c.u.a(LoginViewModel.class), null, reportResultViewModelDef, kind2, qualifier, resultOptions, null, null, 384);
-            e1.b.c.p.b.a(resultScope, resultViewModelFactory, false, 2);
-            y0.o.a.i.O0(resultViewModelFactory);
+            e1.b.c.h.a loginViewModelFactory = new e1.b.c.h.a<>(resultScope, b1.t.c.u.a(LoginViewModel.class), null, reportResultViewModelDef, kind, qualifier, resultOptions, null, null, 384);
+            declareViewModel(resultScope, loginViewModelFactory);
             ReportFilterViewModelDef reportFilterViewModelDef = ReportFilterViewModelDef.INSTANCE;
             e1.b.c.p.b filterScope = module.a;
             e1.b.c.h.d filterOptions = module.a(false, false);
-            e1.b.c.h.a filterViewModelFactory = new e1.b.c.h.a<>(filterScope, b1.t.c.u.a(HistoryViewModel.class), null, reportFilterViewModelDef, kind2, qualifier, filterOptions, null, null, 384);
-            e1.b.c.p.b.a(filterScope, filterViewModelFactory, false, 2);
-            y0.o.a.i.O0(filterViewModelFactory);
+            e1.b.c.h.a historyViewModelFactory = new e1.b.c.h.a<>(filterScope, b1.t.c.u.a(HistoryViewModel.class), null, reportFilterViewModelDef, kind, qualifier, filterOptions, null, null, 384);
+            declareViewModel(filterScope, historyViewModelFactory);
             HistoryReportViewModelDef historyReportViewModelDef = HistoryReportViewModelDef.INSTANCE;
             e1.b.c.p.b historyScope = module.a;
             e1.b.c.h.d historyOptions = module.a(false, false);
-            e1.b.c.h.a historyViewModelFactory = new e1.b.c.h.a<>(historyScope, b1.t.c.u.a(SettingsViewModel.class), null, historyReportViewModelDef, kind2, qualifier, historyOptions, null, null, 384);
-            e1.b.c.p.b.a(historyScope, historyViewModelFactory, false, 2);
-            y0.o.a.i.O0(historyViewModelFactory);
+            e1.b.c.h.a settingsViewModelFactory = new e1.b.c.h.a<>(historyScope, b1.t.c.u.a(SettingsViewModel.class), null, historyReportViewModelDef, kind, qualifier, historyOptions, null, null, 384);
+            declareViewModel(historyScope, settingsViewModelFactory);
 
             ReportDetailViewModelDef historyReportDetailViewModelDef = ReportDetailViewModelDef.INSTANCE;
             e1.b.c.p.b historyDetailScope = module.a;
             e1.b.c.h.d historyDetailOptions = module.a(false, false);
-            e1.b.c.h.a historyDetailViewModelFactory = new e1.b.c.h.a<>(historyDetailScope, b1.t.c.u.a(AccountViewModel.class), null, historyReportDetailViewModelDef, kind2, qualifier, historyDetailOptions, null, null, 384);
-            e1.b.c.p.b.a(historyDetailScope, historyDetailViewModelFactory, false, 2);
-            y0.o.a.i.O0(historyDetailViewModelFactory);
+            e1.b.c.h.a accountViewModelFactory = new e1.b.c.h.a<>(historyDetailScope, b1.t.c.u.a(AccountViewModel.class), null, historyReportDetailViewModelDef, kind, qualifier, historyDetailOptions, null, null, 384);
+            declareViewModel(historyDetailScope, accountViewModelFactory);
 
             ReportDataSourceDef chartReportDataSourceDef = ReportDataSourceDef.INSTANCE;
             e1.b.c.p.b chartReportScope = module.a;
             e1.b.c.h.d chartReportOptions = module.a(false, false);
             // The last entry pairs FocusEvaluationReportViewModel with ReportDataSourceDef, again
             // with the Factory kind.
-            e1.b.c.h.a chartReportDataSourceFactory = new e1.b.c.h.a<>(chartReportScope, b1.t.c.u.a(FocusEvaluationReportViewModel.class), null, chartReportDataSourceDef, kind2, qualifier, chartReportOptions, null, null, 384);
-            e1.b.c.p.b.a(chartReportScope, chartReportDataSourceFactory, false, 2);
-            y0.o.a.i.O0(chartReportDataSourceFactory);
-            // Returns the shared b1.m.a value. j hands back no module data, since all of its work
-            // is done on the receiver.
-            return b1.m.a;
+            e1.b.c.h.a evaluationReportViewModelFactory = new e1.b.c.h.a<>(chartReportScope, b1.t.c.u.a(FocusEvaluationReportViewModel.class), null, chartReportDataSourceDef, kind, qualifier, chartReportOptions, null, null, 384);
+            declareViewModel(chartReportScope, evaluationReportViewModelFactory);
+        }
+
+        /**
+         * Hands a view model record to its scope through e1.b.c.p.b.a and then passes it to
+         * y0.o.a.i.O0, in that order. Every Factory entry goes through here, so a new view model
+         * entry gets both steps without repeating them.
+         */
+        private static void declareViewModel(e1.b.c.p.b scope, e1.b.c.h.a record) {
+            e1.b.c.p.b.a(scope, record, false, 2);
+            y0.o.a.i.O0(record);
         }
     }
 }
